Checking whether a wraith's body overlaps bedrock or another unbreakable block is repeated constantly while the form is active. Each check finds the same chunk again for every block cell the body touches, although those cells nearly always share one chunk. Make the check cheaper so that several drifting wraiths cost the server less. Which blocks hold a wraith back, and which cells count as touched, must stay exactly the same.

insideImpassable walks every block cell the wraith's bounding box touches and asks the level for the state of each one. Level.getBlockState is a convenience: for each position it works out the chunk, fetches it from the level, and only then reads the state. The cells of one body sit next to each other, so nearly all of those fetches return the chunk that the previous cell just used. The wraith form has its own tick handler, and this test probably runs from it on every tick for every wraith, so the repeated work is paid twenty times a second per entity. The box is also fetched six times to build two corners, which is minor but needless.

The cure is to hold on to the chunk while walking the cells and to fetch another only when the walk crosses a chunk border. I go column by column, x then z, with y innermost, because a column never leaves its chunk, so the chunk only has to be compared once per column. I considered remembering the last answer while the wraith stays in the same cells, but a block can change around a motionless wraith, and a stale answer would then be wrong. Testing less often than today would let a wraith get deeper into bedrock before it is noticed. Skipping air early saves only a few cheap comparisons per cell and adds a rule to the test, so I leave the three conditions alone.

Take a player-sized body, 0.6 wide and 1.8 tall. At x 8.5, y 64, z 8.5 it touches two cells, (8, 64, 8) and (8, 65, 8). The present loop fetches a chunk twice and the new one fetches it once. At x 16.0, y 64.5, z 8.0 the box spans x 15 to 16, z 7 to 8 and y 64 to 66, which is twelve cells. Today that means twelve chunk fetches. With the chunk held it means two, one for chunk x 0 and one for chunk x 1. The worst placement is a chunk corner, such as x 16.0 and z 16.0 at the same height, where the walk alternates between chunks and needs four fetches, still well under twelve.

The answer has to stay identical. The corners still come from BlockPos.containing on the same box values, and the loops include the maximum corner just as betweenClosed does. The order of visiting differs, but the method only reports whether any cell matches, so order cannot show. Above or below the build height the level answers with void air while a chunk answers with plain air. Neither is bedrock, nor has a negative destroy speed, so both let the wraith through. The chunk comes from the same level.getChunk call that the level uses internally, so loading behaves as before for cells inside the build height.

A test should place a single bedrock block in each cell of a body that straddles a chunk corner and expect true every time, including the cell at the maximum corner. It should expect false when the bedrock sits one cell outside the box, and false for a body entirely below the world. A block other than bedrock with a negative destroy speed deserves its own case, since that condition is the one that catches blocks by property instead of by name.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -345,16 +347,28 @@
 
     private static boolean insideImpassable(LivingEntity wraith) {
         Level level = wraith.level();
+        AABB box = wraith.getBoundingBox();
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Kept between columns, so the chunk is only fetched again when a chunk border is crossed.
+        LevelChunk chunk = null;
+
         // Covers every block cell the bounding box touches, including the cells at its maximum
         // corner.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                BlockPos.containing(wraith.getBoundingBox().minX, wraith.getBoundingBox().minY, wraith.getBoundingBox().minZ),
-                BlockPos.containing(wraith.getBoundingBox().maxX, wraith.getBoundingBox().maxY, wraith.getBoundingBox().maxZ))) {
-            BlockState state = level.getBlockState(pos);
-            // A negative destroy speed is how unbreakable blocks such as bedrock are marked, so
-            // that check also catches blocks with other names.
-            if (state.is(Blocks.BEDROCK) || state.is(BlockInit.UNBREAKABLE_BLOCK.get()) || state.getDestroySpeed(level, pos) < 0) {
-                return true;
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int z = min.getZ(); z <= max.getZ(); z++) {
+                if (chunk == null || chunk.getPos().x != x >> 4 || chunk.getPos().z != z >> 4) {
+                    chunk = level.getChunk(x >> 4, z >> 4);
+                }
+                for (int y = min.getY(); y <= max.getY(); y++) {
+                    BlockState state = chunk.getBlockState(pos.set(x, y, z));
+                    // A negative destroy speed is how unbreakable blocks such as bedrock are
+                    // marked, so that check also catches blocks with other names.
+                    if (state.is(Blocks.BEDROCK) || state.is(BlockInit.UNBREAKABLE_BLOCK.get()) || state.getDestroySpeed(level, pos) < 0) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
